The checks for booking contacts, guest bookings and patient conversion leave gaps that a wrong rule could slip through. No case has two filled entries of the same contact type, so nothing shows that the first one wins. An empty mobile entry, and a person who lacks one contact type altogether, are not covered either. Please also cover a known or missing patient combined with a pseudonym, the id after a conversion without insurance data, and that converting leaves the source patient's id and insurance data in place. All existing checks should stay.

The contact case is named for the first non-empty telecom of a type, but its data proves only half of that. The person has an empty e-mail entry, one mobile number and one filled e-mail entry. With a single filled e-mail entry, taking the first filled one and taking the last one give the same answer, anna@example.org. An implementation that kept overwriting its result while walking the list would pass, although it would pick a different address for anyone with two.

The cure is data in which the two readings differ. I want a person with first@example.org, then two mobile numbers, then second@example.org. A last-wins rule returns second@example.org and 0172 2222222, while the rule in the test name returns first@example.org and 0171 1111111. Placing the mobile numbers between the e-mail entries keeps the type filter in play for both lookups, so one person serves both.

The mobile lookup is checked more thinly than the e-mail one. Only e-mail has an empty entry to skip, and only e-mail is asked about a person without telecoms. The two lookups probably share their logic, but a test should not lean on that. So I give the mobile lookup an empty entry followed by 0171 1234567, expecting the number, and ask it about a bare Person, expecting null.

A related gap is a person who has telecoms, but none of the requested type. A fallback to whatever entry exists would go unnoticed today, since the filled person has both types. Someone with only a mobile number should give null for the e-mail address, and someone with only an e-mail address should give null for the mobile number. That null is my inference from the bare-person case, and it still has to be checked against AppointmentUtils. I leave out a person whose only entry of a type is empty, because nothing here says whether null or an empty string is meant.

For guest bookings, the calls with a registered patient and with a null patient both pass null as the pseudonym. The combination with a pseudonym present is therefore open. A rule that compared the two absences for equality would answer false for a registered patient without a pseudonym, but true once the pseudonym new byte[]{1} is there as well, because neither is absent. Two further assertions, one for the registered patient and one for null, both with that pseudonym, close this. I stay with a non-empty array and do not bring in a zero-length one.

In the conversion case the id is compared only when the flag is true. If the false path returned an almost blank patient, its getInsuranceData would still be null and the check would pass. Asserting that the id is cgm with false as well shows that the flag governs the insurance data alone. I also look at the source after the conversions: if convertPatient cleared the insurance data on the object it was given, the later call with true would already notice, but only because of the order of the calls. Direct assertions on the source's id and insurance data say it plainly.

Several cases now need a person with a given list of telecoms, and repeating new Person, setTelecoms and Arrays.asList each time would bury the data that matters. A small varargs helper beside telecom keeps each case to its entries. I move the existing contact case onto it too, with the same three entries in the same order and the same expected values, so there is one way of building such a person. A parameterised test would be an alternative, but the cases differ in shape more than in values, and plain methods match the style here.

I prefer separate test methods for the new contact rules over extending the existing one, so that a failure names the broken rule. No new import is needed: Arrays is already used here, and the existing form assertTrue with a comparison to null serves for the source's insurance data. The work is confined to test code, so callers of AppointmentUtils notice nothing. Should one of the new expectations fail, the intended rule has to be settled first, before either side is adjusted.

@@ -32,19 +32,46 @@
         registered.setCgmId("0b6f4c57-9c3a-4a51-9a63-6c0c1e1f2a10");
         assertFalse(AppointmentUtils.isGuestBooking(registered, null));
         assertFalse(AppointmentUtils.isGuestBooking(null, null));
+        // Two reasons against a guest booking do not cancel each other out.
+        assertFalse(AppointmentUtils.isGuestBooking(registered, new byte[]{1}));
+        assertFalse(AppointmentUtils.isGuestBooking(null, new byte[]{1}));
     }
 
     @Test
     void contactAddressesComeFromTheFirstNonEmptyTelecomOfTheirType() {
-        Person person = new Person();
         // The first e-mail entry is empty and must be skipped, so the later entry of the same type
         // is expected. The mobile entry sits between them to show that the type filter applies.
-        person.setTelecoms(Arrays.asList(telecom("EMAIL", ""), telecom("PHONE_MOBILE", "0171 1234567"),
-                telecom("EMAIL", "anna@example.org")));
+        Person person = personWith(telecom("EMAIL", ""), telecom("PHONE_MOBILE", "0171 1234567"),
+                telecom("EMAIL", "anna@example.org"));
         assertEquals("anna@example.org", AppointmentUtils.getEmailAddress(person));
         assertEquals("0171 1234567", AppointmentUtils.getMobilePhoneAddress(person));
         // A person without telecoms gives null rather than throwing.
         assertNull(AppointmentUtils.getEmailAddress(new Person()));
+        assertNull(AppointmentUtils.getMobilePhoneAddress(new Person()));
+    }
+
+    @Test
+    void firstOfSeveralFilledTelecomsOfATypeWins() {
+        // Both types have two filled entries, so taking the last one would be noticed for either.
+        Person person = personWith(telecom("EMAIL", "first@example.org"),
+                telecom("PHONE_MOBILE", "0171 1111111"), telecom("PHONE_MOBILE", "0172 2222222"),
+                telecom("EMAIL", "second@example.org"));
+        assertEquals("first@example.org", AppointmentUtils.getEmailAddress(person));
+        assertEquals("0171 1111111", AppointmentUtils.getMobilePhoneAddress(person));
+    }
+
+    @Test
+    void emptyMobileEntryIsSkipped() {
+        Person person = personWith(telecom("PHONE_MOBILE", ""), telecom("PHONE_MOBILE", "0171 1234567"));
+        assertEquals("0171 1234567", AppointmentUtils.getMobilePhoneAddress(person));
+    }
+
+    @Test
+    void missingContactTypeIsNotReplacedByAnotherType() {
+        Person mobileOnly = personWith(telecom("PHONE_MOBILE", "0171 1234567"));
+        assertNull(AppointmentUtils.getEmailAddress(mobileOnly));
+        Person emailOnly = personWith(telecom("EMAIL", "mail@example.org"));
+        assertNull(AppointmentUtils.getMobilePhoneAddress(emailOnly));
     }
 
     @Test
@@ -57,6 +84,17 @@
         assertNull(AppointmentUtils.convertPatient(patient, false).getInsuranceData());
         assertEquals("cgm", AppointmentUtils.convertPatient(patient, true).getCgmId());
         assertTrue(AppointmentUtils.convertPatient(patient, true).getInsuranceData() != null);
+        // The flag governs the insurance data alone, so the id comes across without it as well.
+        assertEquals("cgm", AppointmentUtils.convertPatient(patient, false).getCgmId());
+        // Converting leaves the source as it was.
+        assertEquals("cgm", patient.getCgmId());
+        assertTrue(patient.getInsuranceData() != null);
+    }
+
+    private static Person personWith(Telecom... telecoms) {
+        Person person = new Person();
+        person.setTelecoms(Arrays.asList(telecoms));
+        return person;
     }
 
     private static Telecom telecom(String type, String data) {
